The screen helpers used by our Robolectric tests only know the happy path. The user always grants every permission at the first start, always takes the picture, always reads a QR code and always confirms a dialog. So no test can say how the app behaves when the user refuses the camera or location, leaves the camera or the scanner without a result, answers a dialog with its negative button, or has the GPS turned off. The helpers should cover these refusals in the same user-level style. Every existing helper should keep behaving exactly as it does today.

The helper class describes what a user does, and each step assumes the user cooperates. `iniciaApp` grants CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE in one fixed call before it builds `MainActivity`. `fotografa` always writes a JPEG and answers `RESULT_OK`. `escaneia` always hands back a `RESULT_OK` with `Intents.Scan.RESULT` set. `confirma` only presses `BUTTON_POSITIVE`. `posicao` only enables the GPS provider and feeds it a fix. A test that wants the opposite of any of these would have to repeat the Robolectric plumbing inline, and the point of this class is that tests never do that.

These refusals are everyday user behaviour on a field app like this one. People deny the camera, back out of the camera app, press back in the scanner, say no to a confirmation, and work with the GPS off. The app's `onActivityResult` and permission handling probably have branches for each of these cases, and today nothing reaches them. I want one coherent set of "the user says no" helpers, each sitting next to the happy-path helper it mirrors.

For permissions I keep `iniciaApp()` as it is for its callers and add a variant that names the refused permissions: `iniciaAppSem(String... negadas)`. The four permissions move into a private constant `PERMISSOES`, so the full list is written once. `iniciaApp()` becomes `return iniciaAppSem();`. The storage and FileProvider cache set-up moves into the new method unchanged, so both entry points prepare the phone the same way.

I considered the opposite shape, a method that takes the permissions to grant. I reject it because every caller would then have to repeat the app's list, and a forgotten entry would look like a deliberate refusal. Naming what the user refused keeps each test focused on the one thing it is about.

Inside `iniciaAppSem` I copy `PERMISSOES` into an `ArrayList` and remove each refused permission, asserting that the removal succeeded with the message "a app não pede " plus the name. That check catches typos and permissions the app never asks for; without it, a test would pass while testing nothing. The remaining list goes to `grantPermissions`, and the refused ones go to `denyPermissions`. The explicit deny matters because a permission that is merely never granted might still count as granted on the shadow application from some earlier set-up, so I state the refusal outright.

Two examples show the behaviour. With `iniciaApp()`, `negadas` is empty, all four permissions are granted exactly as today, and `denyPermissions` receives no arguments, so the result is the same as the present code. With `iniciaAppSem(Manifest.permission.CAMERA)`, the two location permissions and WRITE_EXTERNAL_STORAGE are granted and CAMERA is denied. With `iniciaAppSem("android.permission.READ_CONTACTS")`, the assertion fails before any activity starts.

Listing the same permission twice also trips the assertion, because the second `remove` returns false. I accept that; a duplicate in a test is a mistake anyway. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, added to the existing `java.util` imports.

For the camera, the click and the lookup of the started intent move into a private `abreCamera`. It clicks the view, takes the next activity started for result, asserts that one was started ("a câmera não abriu"), and drains the plain started-activity queue as `fotografa` already does. Today a missing intent would surface as a bare NullPointerException on `camera.intent`; the assertion turns that into a readable failure. That sharpens the check without loosening anything. `fotografa` keeps the rest of its body. The new `desisteDaFoto` answers `RESULT_CANCELED` with a null data intent and writes no file, which is what a real camera app returns when the user backs out.

The scanner gets the same treatment. A private `abreScanner` does the long press, fetches the intent, keeps the existing assertion that the request code is `IntentIntegrator.REQUEST_CODE`, and drains the queue. `escaneia` then answers OK with the text, as now. The new `desisteDoScanner` answers `RESULT_CANCELED` with null data, as a scanner does when the user presses back. Passing null to `receiveResult` should be safe, since the shadow probably hands the intent straight to `onActivityResult`. Null also matches the real platform, and it lets a test catch an app that dereferences `data` without checking it.

For dialogs, `confirma` and a new `recusa` share a private `responde(int botao)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts there is one ("nenhum diálogo na tela"), and asserts that the chosen button exists ("o diálogo não tem esse botão"). It then clicks the button and idles the main looper. I type the local as `AlertDialog`, which needs an import of `android.app.AlertDialog`. I deliberately do not add an `isShowing` check: `confirma` never asked for that before, and requiring it could break tests that work today. `recusa` presses `BUTTON_NEGATIVE`; a dialog without one now fails with a clear message instead of an NPE.

For location, `semPosicao` disables the GPS provider on the shadow location manager and idles the main looper. It mirrors the first two lines of `posicao`, which enable the provider. I do not try to erase a last known location; the helper models "the user turned GPS off", and a test that has already called `posicao` and wants no fix at all has to think about that itself.

All existing signatures stay. `iniciaApp`, `fotografa`, `escaneia`, `confirma` and `posicao` take the same arguments and produce the same effects on success. The only observable differences are the clearer assertion messages where the old code would have thrown a NullPointerException. Nothing changes in the QR format, the server port handling or the menu flow of `entraNoMenu`, which still goes through `iniciaApp()`.

The tests that use these helpers should pin down a few things. Starting with CAMERA refused and clicking the photo should not reach the camera, or should show whatever explanation the app gives. Cancelling the camera should leave the photo empty and write no file under CameraDemo. Cancelling the scanner should leave the login screen without server data. Refusing a dialog should leave the data it asked about unchanged. With the GPS off, the screen should report that it has no position.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,11 @@
 
     private Telas() {
     }
+
+    /** The permissions that the app asks for at its first start. */
+    private static final String[] PERMISSOES = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Runs the main thread's pending work until the condition holds (background work goes on meanwhile). */
     public static void espera(BooleanSupplier condicao) {
@@ -76,13 +85,25 @@
      * it found in a static cache, which would outlive this test's storage.
      */
     public static LoginActivity iniciaApp() throws ReflectiveOperationException {
+        return iniciaAppSem();
+    }
+
+    /**
+     * The launcher's start as {@link #iniciaApp()} does it, but the user refused the given
+     * permissions at the first start and granted only the others. Each one must be among those
+     * that the app asks for.
+     */
+    public static LoginActivity iniciaAppSem(String... negadas) throws ReflectiveOperationException {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> concedidas = new ArrayList<>(Arrays.asList(PERMISSOES));
+        for (String negada : negadas) {
+            assertTrue("a app não pede " + negada, concedidas.remove(negada));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(concedidas.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(negadas);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return abreSeguinte(main, LoginActivity.class);
     }
@@ -108,9 +129,7 @@
      * screen asked for and answers OK.
      */
     public static void fotografa(Activity tela, int idFoto) throws Exception {
-        tela.findViewById(idFoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(tela).getNextStartedActivityForResult();
-        shadowOf(tela).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = abreCamera(tela, idFoto);
         Uri destino = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File arquivo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraDemo"),
                 destino.getLastPathSegment());
@@ -120,6 +139,20 @@
             foto.compress(Bitmap.CompressFormat.JPEG, 90, saida);
         }
         shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** A click on the photo opens the camera app, which the user leaves without taking a picture. */
+    public static void desisteDaFoto(Activity tela, int idFoto) {
+        ShadowActivity.IntentForResult camera = abreCamera(tela, idFoto);
+        shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult abreCamera(Activity tela, int idFoto) {
+        tela.findViewById(idFoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(tela).getNextStartedActivityForResult();
+        assertTrue("a câmera não abriu", camera != null);
+        shadowOf(tela).getNextStartedActivity();
+        return camera;
     }
 
     /** Where the phone is: a fix from the GPS provider, known to the location manager. */
@@ -135,6 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user turned the phone's GPS off. */
+    public static void semPosicao() {
+        LocationManager gerente = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gerente).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row at that position of a list that the screen drew. */
     public static View item(RecyclerView lista, int posicao) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -150,16 +190,39 @@
 
     /** Answers the dialog on screen with its positive button. */
     public static void confirma() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responde(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with its negative button. */
+    public static void recusa() {
+        responde(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void responde(int botao) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("nenhum diálogo na tela", dialogo != null);
+        assertTrue("o diálogo não tem esse botão", dialogo.getButton(botao) != null);
+        dialogo.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A long press on the logo opens the scanner, which hands back the text of the QR code. */
     public static void escaneia(LoginActivity login, String texto) {
+        ShadowActivity.IntentForResult scanner = abreScanner(login);
+        shadowOf(login).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, texto));
+    }
+
+    /** A long press on the logo opens the scanner, which the user leaves without reading a QR code. */
+    public static void desisteDoScanner(LoginActivity login) {
+        ShadowActivity.IntentForResult scanner = abreScanner(login);
+        shadowOf(login).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult abreScanner(LoginActivity login) {
         login.findViewById(R.id.logo_acre_caps).performLongClick();
         ShadowActivity.IntentForResult scanner = shadowOf(login).getNextStartedActivityForResult();
         assertTrue(scanner.requestCode == IntentIntegrator.REQUEST_CODE);
         shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, texto));
+        return scanner;
     }
 }
